On the suggestion screen, pressing Back with text typed or photos chosen leaves straight away, and everything entered is gone without a word. A long suggestion can be lost to one stray press. When there is something unsent, Back should first ask whether to give it up, say what would be lost (the text, the number of pictures, or both), and let the user carry on editing. An untouched form should still close at once, and a suggestion the server has accepted should not trigger the question. Sending itself should behave as it does now.

The form holds two things the user puts effort into: the text in the suggest field and the photos in uploadPhotoList. This activity does nothing of its own when Back is pressed, so the inherited behaviour applies, which is most probably the platform's plain finish. Nothing looks at the field or the list on the way out, so a full form and an empty one are treated alike. CustomerServiceActivity opens this screen by its class, so coming back in starts a fresh form rather than returning to the abandoned one.

The natural place to step in is onBackPressed. If there is unsent content I show a question, otherwise I hand over to super.onBackPressed, so the untouched form keeps whatever the parent classes do. I considered overriding finish instead, since it would catch every exit, but the success path also closes the screen, and a finish that sometimes refuses to finish would surprise any inherited code that calls it. Saving a draft is another option, but it raises questions about photos, about when the draft expires and about whose draft it is. A question is the smaller and clearer answer.

What counts as content should agree with what the screen already believes. The commit handler tests suggest with TextUtils.isEmpty and does not trim, so a text of spaces can be sent today. I use the same test, which means spaces alone also bring up the question. That is slightly cautious, but it keeps one definition of an empty text on the screen. For photos, updatePhotoBlock shows the row when uploadPhotoList.size() is greater than 0, and I count in the same way. Photos without text must matter too: they cannot be committed yet, because the commit check wants text, but picking them was still work.

The question should say what is at stake, because someone who has scrolled or been distracted may not remember adding pictures. Three wordings cover it: text and pictures, pictures only, and text only. The count is read when Back is pressed, so it reflects the list at that moment. If a thumbnail is deleted, the adapter probably removes it from that same list, since it is the list the row displays; that is worth confirming by hand on a device.

Take the text "abc" with two photos. Under the present lines Back closes the screen and both are lost. Under the new lines hasUnsentContent returns true, and the dialog reads "已填写的内容和2张图片尚未提交, 确定放弃吗?" with the buttons "放弃" and "继续编辑". The first finishes the activity; the second has no listener, so it merely closes the dialog and leaves the form as it was.

Now take an empty field and an empty list. hasUnsentContent returns false, super.onBackPressed runs, and the screen goes away with no question, just as it does today. With an empty field and one photo, the message becomes "已选择的1张图片尚未提交, 确定放弃吗?", which does not claim that any text is at risk.

A successful send needs its own care. The success branch shows a notice and the screen closes only once the user dismisses it, while the field and the list are still filled. If that notice can be cancelled with Back, which I would have to check, the next Back would ask about a suggestion that has already been delivered. So I record the success in a submitted field just before the notice appears, and hasUnsentContent is false from then on. The failure branch leaves the field alone, so a rejected suggestion remains protected.

The cost of that simple field is one narrow case: somebody who gets past the success notice without closing the screen and then types something new can leave without being asked. I accept this, because the screen is meant to close at that point, and comparing the form against what was last sent would be a lot of machinery for it. If the activity is recreated after a success, the field starts false again and the worst outcome is one unnecessary question.

For the dialog I use the platform's AlertDialog.Builder. The notice helper called in the success branch takes a text and a listener, and I do not want to assume that it offers a second choice to stay; the retry helper is about failed uploads. The builder gives exactly two labelled buttons and needs only one import. Its look may differ a little from the shared dialogs. A back arrow in the title bar is also worth checking: if it calls finish directly rather than onBackPressed, it will still leave without asking.

A test should pin down the decision rather than the look: empty form closes, text alone asks, photos alone ask, and both ask with the right number in the message. Choosing to continue must leave the activity open with the text intact, and choosing to give up must finish it. After a response with code 200 and a body code of ResultCode.SUCCESS, Back must not ask; after any other response it must still ask.

@@ -3,10 +3,12 @@
  * the text is present, then calls uploadPhotos, inherited from PhotoUploadActivity, whose hooks
  * this class overrides. submitFormData turns the uploaded file names into image URLs and posts the
  * request with Retrofit, while onUploadImageFailed offers a retry. The photo hooks refresh a
- * horizontal thumbnail row backed by uploadPhotoList.
+ * horizontal thumbnail row backed by uploadPhotoList. Pressing Back with unsent text or photos
+ * asks for confirmation before the screen is closed.
  */
 package com.fenleno.common.customer.service;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,9 @@
 
     UploadImgAdapter adapter;
 
+    // Set once the server has accepted the suggestion; from then on nothing counts as unsent.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,28 @@
     protected void initView() {
         setTitle("改进建议");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or already submitted form closes at once.
+        if (hasUnsentContent()) {
+            showDiscardDlg();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDlg() {
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                // Without a listener the button only closes the dialog, so the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R2.id.btn_commit)
@@ -126,6 +153,31 @@
     @Override
     protected void onPhotoTake(UploadImage uploadImage) {
         updatePhotoBlock();
+    }
+
+    private boolean hasSuggestText() {
+        // Same test as the commit button: whatever could be sent is worth asking about.
+        return !TextUtils.isEmpty(suggest.getText().toString());
+    }
+
+    private boolean hasUnsentContent() {
+        return !submitted && (hasSuggestText() || uploadPhotoList.size() > 0);
+    }
+
+    /**
+     * Names what would be lost: the text, the photos with their number, or both.
+     */
+    private String getDiscardMessage() {
+        int photoCount = uploadPhotoList.size();
+        String content;
+        if (photoCount == 0) {
+            content = "已填写的内容";
+        } else if (hasSuggestText()) {
+            content = "已填写的内容和" + photoCount + "张图片";
+        } else {
+            content = "已选择的" + photoCount + "张图片";
+        }
+        return content + "尚未提交, 确定放弃吗?";
     }
 
     private void updatePhotoBlock() {
@@ -197,6 +249,8 @@
                 if (response.code() != 200 || response.body().getCode() != ResultCode.SUCCESS) {
                     showNoticeDlg(response.body() != null ? response.body().getMessage() : "提交失败");
                 } else {
+                    // The form is still filled in, but Back must no longer ask about it.
+                    submitted = true;
                     // Only a confirmed success closes the screen, once the user dismisses the
                     // notice.
                     showNoticeDlg("建议提交成功", (dialog, which) -> {
